Renaming a file on the remote disk gives the user no sign of whether it worked, even when the server refuses it. Show a short success or failure message according to the server's answer, so a rejected rename does not go unnoticed.

doRenameFile opens the response stream and closes it straight away. The request goes out, but whatever the server says about it is thrown away, and the method's own comment admits that the caller gets no feedback. The return type is void, so OliveboxFile, which calls it with the new name and the entry's file part, cannot learn the outcome either. A refused rename looks the same as a successful one until the user checks the listing.

I want to read the reply and show a toast from inside the method. Returning a status would also work, but then the caller would have to change before anyone saw a message, while a toast here keeps the signature and the call as they are. OliveboxFile also calls doRenameFolder with a new name, and that method probably reports in this way already, so the same success and fail strings make both kinds of rename feel alike. I take the status from the second line, which is probably the convention of the other scripts; that the file rename script answers with "ok" and "error" still has to be checked against the server.

Take a reply with an empty first line and "ok" on the second. At present nothing appears; afterwards the success toast does. With "error" on the second line the user now sees nothing either, and will then get the fail toast. A one-line reply makes the second readLine return null, and because the comparisons start from the literals, null matches neither and stays silent, as does any unknown text.

A test should pin down those replies: "ok", "error", something unknown, and a missing second line, with the stream closed after each. The toast also needs a thread that is able to show one, so I should confirm that the rename is called from the same kind of thread as the folder rename. The comment about the unread reply becomes false and has to describe the new behaviour.

@@ -420,8 +420,8 @@
 	}
 
 	/**
-	 * fileid is a ready-made query part. The reply is opened and closed unread, so the caller gets
-	 * no feedback.
+	 * fileid is a ready-made query part. The second reply line is the status: "ok" and "error" each
+	 * give a toast, and any other reply passes silently.
 	 */
 	public void doRenameFile(String newName, String fileid)
 	{
@@ -433,6 +433,18 @@
 			HttpURLConnection temn = (HttpURLConnection) urlrename
 					.openConnection();
 			InputStream r = temn.getInputStream();
+			InputStreamReader isr = new InputStreamReader(r, "utf-8");
+			BufferedReader br = new BufferedReader(isr);
+			br.readLine();
+			String result = br.readLine();
+			if ("ok".equals(result))
+				Toast.makeText(mOliveboxMain, R.string.success,
+						Toast.LENGTH_SHORT).show();
+			else if ("error".equals(result))
+			{
+				Toast.makeText(mOliveboxMain, R.string.fail, Toast.LENGTH_SHORT)
+						.show();
+			}
 			r.close();
 		}
 		catch (MalformedURLException e)
